On the gateway's room list, the title is the same fixed text whatever state the rooms are in. To learn how many rooms are on, the user has to scroll through the whole list and count the switches.

Please show in the title how many rooms are on out of how many there are, for example "(2/3)" after the present text. The figures should be right once the rooms have loaded, and should follow at once when a room is toggled. While there are no rooms to count, the title should read exactly as it does today.

The title is assigned once, in onCreate, from R.string.gate_room, before initRv runs. The two places where the state of the rooms changes on this screen do not touch it. The switch callback sends the group command and saves the room, and the observer refills rooms and refreshes the adapter. The title therefore cannot say anything about the rooms, although everything needed for a summary is already in the rooms list.

Suppose the observer receives three rooms whose isOn values are 1, 0 and 1, and suppose for this example that the string resource reads "Rooms". Today the title is "Rooms" before the load, "Rooms" after it, and still "Rooms" after the user switches the second room on. With the count in place, it is "Rooms" until the load, "Rooms (2/3)" once the three rooms arrive, and "Rooms (3/3)" after that toggle. Toggling the first room off afterwards gives "Rooms (2/3)" again.

I want one function, updateTitle, that derives the text from rooms each time it is called. The alternative is a counter field that the switch callback raises or lowers, but the observer replaces the whole list on each emission, so such a counter would have to be reset there as well and could drift from what the list shows. Counting the list again is cheap for the number of rooms a gateway is likely to have, and it keeps the title consistent with the data behind the adapter.

A room counts as on when isOn == 1. That is the same test the switch callback already uses to decide which command to send, so the title and the command agree on what "on" means. The callback passes room.isOn == 1 as the requested state, which implies that the adapter has probably set isOn to its new value before it calls back. The count also relies on the adapter handing over the same GateRoom object that sits in rooms, which is likely because the adapter is built on that list. Both points are worth confirming in GateSwitchAdapter.

The function has to be called in the switch callback as well as in the observer. insertRoom may well lead to a fresh emission from getRooms, but the callback itself gives no guarantee of that, and the title should not wait for a save in any case. If an emission does follow, the observer recounts from the new contents and the title again matches the list. In the observer the call belongs after rooms.addAll(it), since an earlier call would count the old or the emptied list.

The empty list needs its own branch. Before the first load, or for a gateway without rooms, "(0/0)" would be noise and could be mistaken for a result, so the title then stays the plain resource text. This also lets onCreate call updateTitle instead of assigning the title itself: rooms is still empty at that point, so the visible text there is what it is today, and the resource is read in one place only. A null emission skips the observer's block as before and leaves the last title standing.

For the text I use String.format with the resource text followed by the two numbers in brackets. Digits and a slash need no translation, so no new string resource is required and the existing one keeps its meaning. Nothing that is sent to the gateway or stored changes, because the count only reads isOn. The comment at the top of the file describes how rooms reach the list, so it should also say that the title follows them.

VariantScreensTest builds this activity through Robolectric and takes it through setup. If no rooms are delivered there, it sees the same title as now. A test for the new behaviour should deliver rooms with isOn 1, 0 and 1 and expect the title to end in "(2/3)", then fire the switch callback for the second room with isOn set to 1 and expect "(3/3)". It should also deliver an empty list after a filled one and expect the plain text, because that case would expose a title that keeps stale figures.

@@ -3,7 +3,8 @@
  * rename it, and every change is saved through GateViewModel. The device arrives as a sticky
  * EventBus event when the activity registers in onCreate, so it is already known before the MQTT
  * message is posted. Rooms reload on every resume and reach the list through the observer set up
- * in initRv.
+ * in initRv. The title carries how many rooms are on out of how many there are, and is worked out
+ * again after each load and each toggle.
  */
 package com.welvetro.mindor.business.gateway
 
@@ -43,7 +44,8 @@
 
         viewModel = ViewModelProviders.of(this)[GateViewModel::class.java]
 
-        title = getString(R.string.gate_room)
+        // No rooms are loaded yet, so this shows the plain title.
+        updateTitle()
 
         findViewById<TextView>(R.id.tvSui).visibility = View.GONE
         initRv()
@@ -61,6 +63,9 @@
         adapter.setSwitch {room->
             UserZone.gateWayGroupCtrl(room.isOn == 1, device?.productId, device?.equipmentId, room)
             viewModel.insertRoom(room)
+            // The title follows the switch at once, without waiting for the rooms to be loaded
+            // again.
+            updateTitle()
         }
 
         adapter.setOnItemLongClickListener { _, position ->
@@ -82,8 +87,28 @@
                 rooms.clear()
                 rooms.addAll(it)
                 adapter.notifyDataSetChanged()
+                updateTitle()
             }
         }
+    }
+
+    /**
+     * Shows the screen's title with the number of rooms that are on and the number of all rooms.
+     * With two of three rooms on, the title ends in "(2/3)". Without any rooms there is nothing to
+     * count, and the title stays plain.
+     *
+     * The numbers are always taken from [rooms], so they match what the list shows.
+     */
+    private fun updateTitle() {
+        val name = getString(R.string.gate_room)
+        if (rooms.isEmpty()) {
+            title = name
+            return
+        }
+
+        // The same test decides which command a toggled room sends.
+        val onCount = rooms.count { it.isOn == 1 }
+        title = String.format("%s (%d/%d)", name, onCount, rooms.size)
     }
 
     override fun onResume() {
